The explosion animation always moves to the next sprite-sheet cell on every render call, so all 16 cells flash past in 16 game frames. On a fast game loop the explosion is over almost before it is seen, and nothing can change that. The only way to make it last longer would be to hold back render calls, and then the explosion is not drawn at all on the skipped calls. Callers need a way to set how many render calls each cell stays on screen. The explosion must stay visible on every call while a cell is held, and existing callers must keep today's pace.

Today render does nothing unless the state is RUNNING. Otherwise it increments counter and checks counter == 1. Because counter is reset to 0 inside that branch, the check is always true, which the comment above it already admits. So each RUNNING call draws cell (column, row) stretched into a copy of the caller's rect and advances column. It wraps into the next row after column 3 and switches the state to WAITING once row passes 3. The counter field looks as though it was meant to throttle the animation, but the throttle value is fixed at 1 and nothing outside the class can change it.

The need is a playback-speed option. The natural unit is the one the code already counts: render calls per sprite cell. I will keep it as an int setting on the instance. The default of 1 reproduces the current behaviour exactly. The game panel builds the explosion with new Explosion(this.context), resets it with setDefaultValues and renders it into heli.getHeliRect(), so that path must look identical afterwards.

Simply replacing the literal 1 with a field in the existing condition is not enough. In the present structure the drawBitmap call sits inside the if. With a delay of 3, the explosion would be drawn on one call out of three and be absent on the other two. The panel very probably clears or repaints the background every frame, so the explosion would flicker rather than slow down. The drawing has to move out of the condition so the current cell is painted on every RUNNING call. Only the advance (column++, the row wrap and the switch to WAITING) stays gated by the counter. The condition also becomes counter >= frameDelay rather than an equality. That way lowering the delay in the middle of an animation, while counter already exceeds the new value, advances on the next call instead of never matching again.

I will expose the setting in two ways. A setter and a getter let a caller change the pace at any time. A second constructor taking the delay covers the common case of fixing it once at creation. The existing one-argument constructor delegates to the new one with a public DEFAULT_FRAME_DELAY of 1, so the signature the panel uses is unchanged. The constructor calls the setter rather than assigning the field directly, so validation lives in one place. Running that check before the bitmap is decoded is harmless, and it even avoids loading the sprite sheet for an invalid argument.

A delay of 0 or less makes no sense. With the >= check a delay of 0 would behave like 1, and a negative value would too, which would silently hide a caller's mistake. The setter therefore throws IllegalArgumentException for anything below 1 and names the rejected value in the message.

setDefaultValues is what the panel calls to replay the explosion. It resets row, column and counter and creates a fresh Paint. It should not touch the delay: the delay is configuration, not animation state, and resetting it would undo a caller's choice on every replay. Its comment says only "Sets default values", which would become misleading once there is a default delay it does not restore. I will reword it to say that it rewinds to the first frame and keeps the frame delay.

The comments in render also need to match the new flow. The line claiming counter is always 1 becomes false once the delay is configurable, so it goes. The note about the destination copying rect stays, next to the draw call, and gains the point that the draw happens on every RUNNING call. The comment about the 16th frame and WAITING remains true and stays where it is. The render Javadoc gets a sentence saying each cell is shown for getFrameDelay() calls.

Take the default delay of 1 first. A RUNNING call draws cell (0,0), counter becomes 1, 1 >= 1, so counter resets to 0 and column becomes 1. That is the same cell and the same advance as today's first call. The sixteenth call draws (3,3), column wraps to 0, row becomes 4 and the state becomes WAITING, again the same as today. Now take a delay of 3. Calls one to three all draw cell (0,0), and only the third advances. The explosion takes 48 calls in total, and the 48th draws (3,3) and sets WAITING. Under the present lines there is no way to get this: every call advances.

Another edge case is a delay change in the middle of an animation. If the delay drops from 5 to 2 while counter is 4, the next call draws the current cell, counter becomes 5, and 5 >= 2 advances it. If the delay rises, the cell is simply held longer. WAITING still returns before anything is drawn or counted, so a finished explosion stays invisible as before.

A test should pin down four things. With the default delay, exactly 16 RUNNING calls draw and then the state is WAITING. With a delay of n the count is 16 times n, and every one of those calls draws. setDefaultValues rewinds the frames but leaves getFrameDelay unchanged. Finally, setFrameDelay(0) and the two-argument constructor with 0 both throw IllegalArgumentException.

@@ -17,12 +17,29 @@
     private final Context context;
     private final Bitmap explosion;
     private final int blockSizeW, blockSizeH;
+    /**
+     * Number of render calls each explosion frame stays on screen by default.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 1;
+
     private int row = 0, column = 0, counter;
+    private int frameDelay;
     private Paint explPaint;
 
     public Explosion(Context context) {
+        this(context, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Creates an explosion whose frames each stay on screen for the given number of render calls.
+     *
+     * @param context    Context
+     * @param frameDelay render calls per frame, at least 1
+     */
+    public Explosion(Context context, int frameDelay) {
         super(context);
         this.context = context;
+        setFrameDelay(frameDelay);
         // load and scale bitmaps
         explosion = returnScaledBitmap(R.drawable.explosion);
         // obtain size for part of the explosion bitmap
@@ -32,13 +49,34 @@
     }
 
     /**
-     * Sets default values
+     * Rewinds the explosion to its first frame. The frame delay is kept.
      */
     public void setDefaultValues() {
         row = 0;
         column = 0;
         counter = 0;
         explPaint = new Paint();
+    }
+
+    /**
+     * Sets how many render calls each explosion frame stays on screen. The default of 1 shows
+     * a new frame on every call; larger values slow the animation down.
+     *
+     * @param frameDelay render calls per frame, at least 1
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1)
+            throw new IllegalArgumentException("frameDelay must be at least 1, was " + frameDelay);
+        this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Returns how many render calls each explosion frame stays on screen.
+     *
+     * @return frame delay
+     */
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     /**
@@ -55,7 +93,8 @@
     }
 
     /**
-     * Draws the explosion Bitmap on the canvas
+     * Draws the explosion Bitmap on the canvas. Each frame is drawn for getFrameDelay() calls
+     * before the next one is shown.
      *
      * @param mCanvas Canvas
      */
@@ -63,13 +102,14 @@
         // if the state isn't running, return
         if (state != State.RUNNING)
             return;
+        // The source is cell (column, row). The destination copies rect, so the frame
+        // stretches to the caller's area. It is drawn on every RUNNING call, so the explosion
+        // stays visible while a frame is held.
+        mCanvas.drawBitmap(explosion, new Rect(column * blockSizeW, row * blockSizeH, (column * blockSizeW) + blockSizeW, (row * blockSizeH) + blockSizeH), new Rect(rect), explPaint);
         counter++;
-        // counter is always 1 here, so a new frame is drawn on every RUNNING call.
-        if (counter == 1) {
+        // Advance to the next cell once the current one has been shown frameDelay times.
+        if (counter >= frameDelay) {
             counter = 0;
-            // The source is cell (column, row). The destination copies rect, so the frame
-            // stretches to the caller's area.
-            mCanvas.drawBitmap(explosion, new Rect(column * blockSizeW, row * blockSizeH, (column * blockSizeW) + blockSizeW, (row * blockSizeH) + blockSizeH), new Rect(rect), explPaint);
             column++;
             if (column > 3) {
                 column = 0;
